The client-side journey rules class builds its lookup from default description keys to journey nodes in a separate static block that fills a mutable map. The table is meant to be fixed once the class loads, but nothing stops later code from writing into it. The screen refresh also asks the game for its connection twice, and the description rewrite reads the original key twice. This should be tidied into current Java idioms: build the table in one read-only expression and read each value once. The results for every component and every rules update must stay the same.

Today DESCRIPTIONS is declared as a final field holding a fresh HashMap. A static block below it walks JourneyNode.values() and calls put with JourneyRules.DEFAULT.descriptionKey(node) as the key and the node as the value. The field is final but the map is not. Any code in the class could put or remove entries after initialisation. The reader also has to look in two places to learn what the table holds. That is the older Java pattern for a lookup built once. Since Java 8 and 10 the same thing can be written as a single stream expression in the field initialiser.

The stream version also makes the table read-only at runtime. The obvious choice, and the one the code most invites, is Collectors.toUnmodifiableMap. It differs from the current put loop in three ways. It throws on duplicate keys, where put lets the later node overwrite the earlier one. It rejects a null key, where HashMap accepts one. And the map it returns throws on get(null), where HashMap.get(null) just returns null. The second point probably never comes up, because description already calls equals on the result of descriptionKey and so assumes it is non-null. The third matters more. description passes text.getKey() straight into the lookup. I do not want a read-only table to become a new way for the rewrite hook to throw.

So I keep the exact semantics. I use Collectors.toMap with Function.identity() for the value, a merge function (earlier, later) -> later that copies put's last-wins behaviour, and HashMap::new as the supplier, all wrapped in Collections.unmodifiableMap. The wrapper passes get(null) through to the HashMap, so it still returns null. Writes now throw UnsupportedOperationException. The values are enum constants and never null, so HashMap.merge inside toMap will not complain about them. The enum's iteration order still decides which node wins a shared key, as the loop's order does today. This needs imports for Arrays, Collections, Function and Collectors. HashMap stays imported because the supplier still names it.

The comment at the top of the class says DESCRIPTIONS maps each default description key back to its node. That stays true. I add a short comment on the field saying it is read-only after initialisation and that a later node wins a shared key. That rule is no longer visible as a plain put.

In accept, the condition checks minecraft.getConnection() != null, and the body then calls minecraft.getConnection() again to reach getAdvancements(). The null check only covers the first call. A reader has to trust that the getter returns the same thing twice. I read it once into a ClientPacketListener local, which needs that import, and use the local in both the check and the body. The connection is now read even when the screen is not an AdvancementsScreen. It is a plain getter with no side effect, so nothing changes. onAdvancementsCleared followed by setListener(screen) still runs in the same order and only when both conditions hold. The comment about rebuilding stays accurate.

In description, text.getKey() is called once for the lookup and again in the final comparison. I hoist it into an originalKey local and use that in both places. The identity shortcut, where a matching key returns the same original instance, is untouched. Its comment still holds.

Take two example inputs. For a translatable component whose key is the default description key of some node, both versions find that node in the table. Both then call rules.descriptionKey on it. Under DEFAULT rules they return original itself. Under other rules that pick a different key, they return a new translatable component with that key. For a literal component, or a translatable one whose key is in no node's default set, both versions return original unchanged. A rules update with the same bits as the current rules still returns before touching the screen in both versions.

A test should check several things. Every JourneyNode's default key maps back to that node. Put or remove on DESCRIPTIONS throws. description returns the same instance under default rules and a new component under changed rules. A component whose key is unknown comes back untouched. The callers need nothing new: accept still takes the long from the payload, and clear still resets to JourneyRules.DEFAULT.

@@ -9,23 +9,30 @@
 import com.dalbenia.edenpower.impl.journey.JourneyNode;
 import com.dalbenia.edenpower.impl.journey.JourneyRules;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.gui.screens.advancements.AdvancementsScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 public final class JourneyClientRules {
     private static JourneyRules rules = JourneyRules.DEFAULT;
-    private static final Map<String, JourneyNode> DESCRIPTIONS = new HashMap<>();
-
-    static {
-        for (JourneyNode node : JourneyNode.values()) {
-            DESCRIPTIONS.put(JourneyRules.DEFAULT.descriptionKey(node), node);
-        }
-    }
+    // Read-only once the class is initialised. When two nodes share a default key the later node
+    // wins, and the backing HashMap keeps lookups of any key safe.
+    private static final Map<String, JourneyNode> DESCRIPTIONS = Collections.unmodifiableMap(
+            Arrays.stream(JourneyNode.values())
+                    .collect(Collectors.toMap(
+                            JourneyRules.DEFAULT::descriptionKey,
+                            Function.identity(),
+                            (earlier, later) -> later,
+                            HashMap::new)));
 
     private JourneyClientRules() {
     }
@@ -39,11 +46,12 @@
 
         rules = next;
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.screen instanceof AdvancementsScreen screen && minecraft.getConnection() != null) {
+        ClientPacketListener connection = minecraft.getConnection();
+        if (minecraft.screen instanceof AdvancementsScreen screen && connection != null) {
             // Clearing the screen and setting it as the listener again makes it rebuild its
             // advancements with the new descriptions.
             screen.onAdvancementsCleared();
-            minecraft.getConnection().getAdvancements().setListener(screen);
+            connection.getAdvancements().setListener(screen);
         }
     }
 
@@ -59,7 +67,8 @@
         if (!(original.getContents() instanceof TranslatableContents text)) {
             return original;
         }
-        JourneyNode node = DESCRIPTIONS.get(text.getKey());
+        String originalKey = text.getKey();
+        JourneyNode node = DESCRIPTIONS.get(originalKey);
         if (node == null) {
             return original;
         }
@@ -67,6 +76,6 @@
         String key = rules.descriptionKey(node);
         // When the key already matches, the same instance is returned and no new component is
         // created.
-        return key.equals(text.getKey()) ? original : Component.translatable(key);
+        return key.equals(originalKey) ? original : Component.translatable(key);
     }
 }
